The tests compare rendered ad texts by hand, and unevenly. The first interstitial and banner checks compare title, description and button one line each. Every later check (the preloaded interstitial, the banner shown again, the banner hidden during a load, the ads the retries finally show, and the banner that returns after the interstitial closes) compares only the title. A layout that shows the right title with a stale description or button passes. I want every rendered ad checked for all three texts the same way, without repeating the three comparisons at each spot.

Every ad these tests offer is built by `ad(title, images)`. That gives three texts that all follow from the title: the title itself, the title plus " desc", and "Get " plus the title. The interstitial layout shows them in `ViewIds.apptitle`, `ViewIds.appdesc` and `ViewIds.native_but`. The banner layout uses `ViewIds.native_banner_title1`, `native_banner_desc1` and `native_banner_but1`. `text(root, id)` reads one of these views as a string.

The interstitial test for "Game" spells out all three comparisons. So does the first banner check for "Banner". Everywhere else only the title is compared. That covers the preloaded "Kept" interstitial, the "Next" banner, the "Late" case where "Next" must stay, the retry results "Second" and "Third", and the banner that comes back 120 ms after the interstitial closes. Take the "Next" request as an example. Today the test passes as long as the title view says "Next". The description could still say "Banner desc" and the button "Get Banner" from the ad bound before it, and nothing would notice.

The likely reason is that writing three `assertEquals` lines each time, with each expected string built by hand, is tedious. So later checks compare only the title. The fix is to make the full check as short as the partial one. I add two small helpers, `assertInterstitialTexts(title)` and `assertBannerTexts(title)`. Each reads the static `rootView` of its ad class and compares all three texts, deriving the expected strings from the title exactly as `ad` builds them.

I considered a single helper that takes a root view and three ids. Every call would then pass the same id triple again, which is the same noise under a new name. There are only two layouts and each has exactly one root, `NativeInterstitialAd.rootView` or `NativeBannerAd.rootView`. A helper per layout keeps each call down to one line holding just the title. In the tests that keep a local `view`, that local is the same object as the static root: the interstitial tests assign it straight from `NativeInterstitialAd.rootView`, and the banner test from `NativeBannerAd.rootView`. Reading the static inside the helper therefore checks the same views as before.

Visibility stays out of the helpers. The tests assert `View.VISIBLE` or `View.GONE` at specific moments, and the "Late" case needs a GONE banner to still carry the old texts. A helper that also asserted visibility would not fit every call, and it would hide the separate visibility checks the tests make on purpose. Those lines stay where they are.

Some checks become stricter, and each one is backed by what the tests themselves show. The "Kept", "Second" and "Third" interstitials come from `ad` just like "Game", whose description and button the existing test already sees rendered. The same holds for the banners "Banner", "Next" and "Late", compared with the first banner check. For the "Late" case, the comment says the hidden banner still shows the previous ad's title. After the change it checks that all three of "Next"'s texts survive. I update that comment to say texts, so it stays true.

In the retry test, the two title checks for "Second" and "Third" sit only a few lines apart. I handle them together, and the offers and retry-count assertions between them stay as they are. `text` is still used, now inside the helpers. The local `view` variables are still needed for the visibility checks and the click and close buttons.

After the change, showing "Kept" is expected to give "Kept", "Kept desc" and "Get Kept". The hidden "Late" request is expected to leave "Next", "Next desc" and "Get Next". Each of these used to be a single title comparison. No assertion is dropped or loosened. The event sequences, retry counts and visibility checks are untouched.

@@ -104,6 +104,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertInterstitialTexts(String title) {
+        // The interstitial layout holds the three texts that ad(title, images) builds.
+        View root = NativeInterstitialAd.rootView;
+        assertEquals(title, text(root, ViewIds.apptitle));
+        assertEquals(title + " desc", text(root, ViewIds.appdesc));
+        assertEquals("Get " + title, text(root, ViewIds.native_but));
+    }
+
+    private static void assertBannerTexts(String title) {
+        // The banner layout holds the three texts that ad(title, images) builds.
+        View root = NativeBannerAd.rootView;
+        assertEquals(title, text(root, ViewIds.native_banner_title1));
+        assertEquals(title + " desc", text(root, ViewIds.native_banner_desc1));
+        assertEquals("Get " + title, text(root, ViewIds.native_banner_but1));
     }
 
     @Test
@@ -177,9 +193,7 @@
             View view = NativeInterstitialAd.rootView;
             assertSame(view.findViewById(ViewIds.native_ad_container), activity.findViewById(ViewIds.native_ad_container));
             assertEquals(View.VISIBLE, view.getVisibility());
-            assertEquals("Game", text(view, ViewIds.apptitle));
-            assertEquals("Game desc", text(view, ViewIds.appdesc));
-            assertEquals("Get Game", text(view, ViewIds.native_but));
+            assertInterstitialTexts("Game");
             assertTrue(oppoAd.isShowInterstitial);
             assertEquals(asList(key.native_intersititial_request_success, key.intersititial_show_all,
                     key.native_intersititial_show_success), calls);
@@ -198,7 +212,7 @@
             // 120 ms after the close, the banner offered earlier is expected to be showing, with
             // banner_show_all as the last event.
             idle(120);
-            assertEquals("Banner", text(NativeBannerAd.rootView, ViewIds.native_banner_title1));
+            assertBannerTexts("Banner");
             assertEquals(View.VISIBLE, NativeBannerAd.rootView.getVisibility());
             assertEquals(key.banner_show_all, calls.get(calls.size() - 1));
         } finally {
@@ -219,7 +233,7 @@
         oppoAd.showNativeInterstitialAd(0); // nothing more is offered: only the kept ad can show
         View view = NativeInterstitialAd.rootView;
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("Kept", text(view, ViewIds.apptitle));
+        assertInterstitialTexts("Kept");
         view.findViewById(ViewIds.native_but).performClick();
         assertEquals(View.GONE, view.getVisibility());
         // One click counts once and hides the interstitial.
@@ -239,9 +253,7 @@
         assertSame(view, activity.findViewById(ViewIds.native_banner_layout1));
         assertSame(data.get(0), view.getTag()); // bound to its container
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("Banner", text(view, ViewIds.native_banner_title1));
-        assertEquals("Banner desc", text(view, ViewIds.native_banner_desc1));
-        assertEquals("Get Banner", text(view, ViewIds.native_banner_but1));
+        assertBannerTexts("Banner");
         assertTrue(oppoAd.isShowBanner);
         assertEquals(asList(key.native_banner_show_success, key.banner_show_all), calls);
 
@@ -256,17 +268,17 @@
         oppoAd.showNativeBannerAd(MATCH_PARENT, WRAP_CONTENT, 0);
         idle(120);
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("Next", text(view, ViewIds.native_banner_title1));
+        assertBannerTexts("Next");
 
         NativeAdvanceAd.offer(oppoAd.bannerAdId, ad("Late", null)); // hidden while a new request loads
         oppoAd.showNativeBannerAd(MATCH_PARENT, WRAP_CONTENT, 0);
         // Hiding while a request is still loading keeps the banner hidden after the load
-        // completes, and it still shows the previous ad's title.
+        // completes, and it still shows the previous ad's texts.
         oppoAd.hideBanner();
         assertEquals(View.GONE, view.getVisibility());
         idle(120);
         assertEquals(View.GONE, view.getVisibility());
-        assertEquals("Next", text(view, ViewIds.native_banner_title1));
+        assertBannerTexts("Next");
     }
 
     @Test
@@ -289,7 +301,7 @@
         oppoAd.showNativeInterstitialAd(0);
         idle(0);
         assertEquals(1, oppoAd.nativeInterstitialAd.retryCount);
-        assertEquals("Second", text(NativeInterstitialAd.rootView, ViewIds.apptitle));
+        assertInterstitialTexts("Second");
 
         // Neither an entry with its first flag false nor a null entry counts as an ad. Both retry,
         // and the third offer shows after two retries.
@@ -299,6 +311,6 @@
         oppoAd.showNativeInterstitialAd(0);
         idle(0);
         assertEquals(2, oppoAd.nativeInterstitialAd.retryCount);
-        assertEquals("Third", text(NativeInterstitialAd.rootView, ViewIds.apptitle));
+        assertInterstitialTexts("Third");
     }
 }
